On the password login panel, finishing the password by pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the login button. The same applies when that field holds the customer id for a password reset. Pressing Done in that field should submit the form exactly as tapping the main button does.

At the moment `init` wires every clickable view except `backLogin` to `onClick`, but nothing listens to the editor actions of `PasswordEditText`. The password panel is a short form that ends in that field, so Done is the natural way to finish it. Today the keyboard action probably just hides the keyboard, and the request only goes out once the user finds and taps `logBtn`. The field is also reused: in forgot-password mode it holds the customer id and is still the last field, so the gap affects the reset flow as well.

The simplest way to submit is to press the button itself with `logBtn.performClick()` when the action arrives. That keeps all the branching in one place. `onClick` already picks the action from `loginFlag`, `forgotPassFlag` and `forgotUserFlag`. It runs `validate` or `validation.hasText`, shows the "please fill proper" toast on empty input, and starts the panel transition. Calling `loginWebservice` directly from the listener would skip validation and the forgot-password branch, and the same decisions would need to be repeated. `performClick` also keeps the click sound and accessibility events that a real tap produces.

I set `IME_ACTION_DONE` on the field explicitly so the keyboard shows a Done key instead of whatever the layout's default IME action happens to be. `showLoginWindow` and the forgot-password branch only call `setInputType`, which does not reset the IME options, so the setting survives mode switches. The listener accepts either the Done action id or a hardware Enter key-down. Editor actions from a physical keyboard may arrive with `IME_NULL` and a non-null event. The listener ignores the key-up half of Enter, so one press sends one request. In forgot-username mode `passwordInput` is gone, so the field cannot receive input and the listener never fires. That mode still relies on the button, which is acceptable because its only field is the username. The PIN panels are left alone. Their layout order is not something I want to rely on, and a premature Done there would only produce a validation toast.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the example of "alice" and "secret" typed in login mode, followed by Done. Under the present code nothing is submitted. Under the new code `onClick(logBtn)` sees `loginFlag` true and `validate()` true, so it sets `pinVal` to "" and calls `loginWebservice(constant.LoginWithUserPass)`, just as a tap would. Now take "alice" with an empty second field, followed by Done. The result is the same "please fill proper" toast a tap gives, and no request is sent. In forgot-password mode, a username plus a customer id followed by Done sends the `ForgotPasswordTask`. A test should pin these cases down. It should also check that Enter with `ACTION_UP` does not trigger a second submission, and that any other action id returns false so default handling continues.

@@ -28,9 +28,11 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,24 @@
         logBtn.setOnClickListener(this);
         pinLogBtn.setOnClickListener(this);
         createBtn.setOnClickListener(this);
+
+        // The keyboard's Done key, or a hardware Enter, in the second field of the password panel
+        // presses the main button. A login or password reset is then sent exactly as a tap would
+        // send it, through the same flags and validation in onClick.
+        PasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        PasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    logBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
